The invoke method in BoxedContentLambda does too much in one long branch. Deciding whether to create or reuse the node, writing the measure policy, locals map and composite key hash, calling the content and making the closing calls all sit at one level, padded out with locals that are used only once and a long qualified composer type repeated in full. It is hard to see which calls before the content belong with those after it. Please make the method shorter and easier to follow, with no change in behaviour: same calls, same order, same values passed to the content, and nothing different for callers.

The non-skipped path of invoke carries two kinds of work at the same level. One kind frames the content: calls that have to be answered by closing calls once the content has run, as the comment after content.invoke says when it asks for the two sequences to be kept matched. The other kind fills in the node: choosing between composer.C and composer.y, then writing the measure policy, the locals map and the composite key hash. The second kind sits in the middle of the first, so anyone checking the frame has to read past two conditionals and their comments.

Several locals add to this. The constructor is fetched before the modifier is materialized, yet it is only wanted in the branch where composer.l() is true. setCompositeKeyHash exists to be passed once to e0_2.d, and its type needs an import of its own. columnScope and changed are each assigned and then handed straight to the content. None of them saves a repeated expression, and each gives the reader one more thing to carry.

I want to move only the node-filling part into a private static helper, applyNode, taking the composer, the measure policy, the locals map and the hash. It needs nothing from the instance, so static is honest, and private keeps it out of the class's surface. In invoke that whole stretch becomes one call between composer.q() and Q4.F_2.g, and the content call follows directly after.

The other split that suggests itself is an opening helper that takes everything before the content and a closing helper that takes everything after it. I decide against that. The existing comment warns that the calls before and after the content correspond, and putting them in two separate methods makes that harder to check. For the same reason I leave composer.q() in invoke and do not take it into the helper: it is probably answered by one of the closing calls, and a reader should find both in one method. The helper's comment says that the opening and closing calls stay in invoke, so the boundary is deliberate.

It is tempting to read composer.l() once and reuse the result, since it is asked in both conditionals. I keep both calls. Between them run either composer.C or composer.y and two u0_2.q writes, and these lines give no guarantee that the answer is the same afterwards. It probably is, but relying on that would be an assumption about the composer and not a tidy-up. The short circuit stays as well: when l() is true at the second test, composer.f() is not called, neither now nor in the helper.

Take a composer whose l() returns false, with a composite key hash of 17 and f() returning 17. The present lines call composer.y(), make the two u0_2.q writes, find the hashes equal and skip e0_2.d. In the helper the same input gives y(), the same two writes and no hash write. If f() returns 42 instead, both versions call e0_2.d with 17 as first and third argument. If l() returns true, both call composer.C with o0.e_2.a_2.b_5 and then write the hash whatever f() would return.

The content sees no difference either. Say the incoming flags are 3: masked with 0xb that is 3, not 2, so the layout path runs, and the content receives the scope, the composer and 6. With the literal passed directly, 6 is boxed to the Integer that the Function3 type asks for, exactly as the assignment to changed does today. The scope is still androidx.compose.foundation.layout.l_2.a, read at the call itself. I fold the value into the comment so that the fixed flags remain explained.

Inlining the static fields does shift when they are read. b_5 is now read only if l() is true, and i only if the hash is written. Both are plain field reads, so the only way this could matter is class initialisation with visible side effects, which is very unlikely for holders like these. The o0.e_2.t.getClass() call stays where it is, ahead of the materialized modifier. With setCompositeKeyHash gone, the import of e_2$a_2$a has no remaining purpose and goes too.

The helper needs the composer type in its signature, which would be one more copy of androidx.compose.runtime.h_2 spelled out in full. I import it once and use the short name in the content field, the cast in invoke and the helper. That is the same type, so the public content field keeps its declared type. In MenuComponents, new BoxedContentLambda(content) is passed to ComposableLambdaKt.composableLambda, and that keeps compiling because neither the constructor nor the implemented interface is touched.

A test that protects this should record the calls on a composer and compare their order, not just the final result. The cases worth pinning down are l() true, l() false with equal hashes, and l() false with different hashes, each checking that the node is filled after composer.q() and before the content runs, and that the content is called once with 6. Whether a recording composer is easy to build in this project still has to be checked; if it is not, reading the two sequences side by side is the practical check, and the small helper makes that quick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.w0_2;
 import androidx.compose.material.e0_2;
 import androidx.compose.runtime.H0_2;
+import androidx.compose.runtime.h_2;
 import androidx.compose.runtime.n0_2;
 
 import app.ui.button.ToolbarSpacing;
@@ -21,14 +22,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import o0.e_2$a_2$a;
 
 public final class BoxedContentLambda implements Function2 {
     /**
      * Receives the scope, the composer and an int flags value; it is called once per non-skipped
      * invoke.
      */
-    public final Function3<androidx.compose.foundation.layout.k_2, androidx.compose.runtime.h_2, Integer, Unit> content;
+    public final Function3<androidx.compose.foundation.layout.k_2, h_2, Integer, Unit> content;
 
     public BoxedContentLambda(R.a_2 content) {
         this.content = content;
@@ -36,7 +36,7 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) composerObj;
+        h_2 composer = (h_2) composerObj;
         // Example: flags 2 or 6 both mask to 2 (6 & 0xb = 2), so composer.r() decides; flags 3
         // masks to 3 and always takes the layout path.
         if ((((Number) flagsObj).intValue() & 0xb) == 2 && composer.r()) {
@@ -50,7 +50,6 @@
             int compositeKeyHash = composer.D();
             n0_2 compositionLocalMap = composer.w();
             o0.e_2.t.getClass();
-            androidx.compose.ui.node.e_2$a constructor = o0.e_2.a_2.b_5;
             R.a_2 materialized = m0.w_2.c(modifier);
             // Rejects a composer whose s() result is not a c_2 before any node is created; the
             // throw ends invoke, so nothing below runs.
@@ -59,26 +58,10 @@
                 throw null;
             }
             composer.q();
-            // composer.l() picks between building a new node with the constructor and reusing the
-            // existing one through composer.y().
-            if (composer.l()) {
-                composer.C(constructor);
-            } else {
-                composer.y();
-            }
-            u0_2.q(o0.e_2.a_2.f_4, composer, measurePolicy);
-            u0_2.q(o0.e_2.a_2.e_4, composer, compositionLocalMap);
-            e_2$a_2$a setCompositeKeyHash = o0.e_2.a_2.i;
-            // The hash is written when l() is true or when f() differs from the current hash; for
-            // example, f() returning 17 with hash 17 and l() false skips the write.
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
-                e0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            applyNode(composer, measurePolicy, compositionLocalMap, compositeKeyHash);
             Q4.F_2.g(0, materialized, new H0_2<>(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.l_2 columnScope = androidx.compose.foundation.layout.l_2.a;
-            // Fixed flags value passed to the content regardless of the incoming flags.
-            Integer changed = 6;
-            content.invoke(columnScope, composer, changed);
+            // The flags value passed to the content is always 6, regardless of the incoming flags.
+            content.invoke(androidx.compose.foundation.layout.l_2.a, composer, 6);
             // These closing calls follow the content and correspond to the calls made before it,
             // so keep the two sequences matched when editing.
             composer.G();
@@ -88,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the node, then writes the measure policy, the locals map and the composite
+     * key hash. The opening calls and the closing calls that answer them all stay in invoke.
+     */
+    private static void applyNode(
+            h_2 composer,
+            m0.G_2 measurePolicy,
+            n0_2 compositionLocalMap,
+            int compositeKeyHash) {
+        // composer.l() picks between building a new node with the constructor and reusing the
+        // existing one through composer.y().
+        if (composer.l()) {
+            composer.C(o0.e_2.a_2.b_5);
+        } else {
+            composer.y();
+        }
+        u0_2.q(o0.e_2.a_2.f_4, composer, measurePolicy);
+        u0_2.q(o0.e_2.a_2.e_4, composer, compositionLocalMap);
+        // The hash is written when l() is true or when f() differs from the current hash; for
+        // example, f() returning 17 with hash 17 and l() false skips the write.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            e0_2.d(compositeKeyHash, composer, compositeKeyHash, o0.e_2.a_2.i);
+        }
+    }
 }
